The timed get() on the list-combining future behaves differently from the plain get(). The plain get() first waits on each input in order. With failFast off it skips a failed input and keeps waiting on the rest; with failFast on it stops at the first failure. The timed get() skips the inputs entirely and only waits on the combined future, so failFast has no effect on it. A caller who adds a timeout can therefore get an answer at a different point than without one. The timed get() should wait the same way as get(), with one timeout covering all the waiting.

The combiner exposes two ways to block for the list of results, and they wait differently. The untimed get() checks that futures is non-null and that the combined future is not yet done. It then walks the inputs in order and spins on each one's get() until that input reports done. Errors and interrupts are rethrown. Any other throwable from an input is swallowed, and the loop only leaves early when failFast is set. Once that loop finishes, it returns combinedFuture.get(). The timed get(j, timeUnit) passes straight through to combinedFuture.get(j, timeUnit), and its comment says so: it never touches the inputs.

So failFast is really a setting of the untimed path only. With failFast false, get() keeps waiting on every later input after one has failed. It reports only when all inputs have settled, whatever the combined future has done meanwhile. The timed variant reports as soon as the combined future completes. If the element listener completes the combined future early on a failure, which is probably what it does for the fail-fast case, the timed get() raises that failure while other inputs are still running. The untimed get() would still be waiting at that point.

A concrete case: two inputs A and B, failFast false, A fails at about 10 ms and B succeeds at about 50 ms. Assume the combined future fails as soon as A does. Then get() swallows A's failure, waits on B, and throws ExecutionException from the combined future at about 50 ms. Today get(100, MILLISECONDS) throws at about 10 ms. Under the new lines it also waits on A and then on B, and throws at about 50 ms, the same as get(). Now take a 30 ms timeout. The new timed get waits roughly 10 ms on A and hands B the roughly 20 ms that are left. B times out, the waiting stops, and the combined future is asked with zero time left. It is already failed, so the caller gets ExecutionException, not TimeoutException. The timeout only surfaces when the combined future truly has no outcome yet.

The remedy is to give both getters one shared input-waiting routine, awaitInputs. get() uses it with no time limit and the timed get() uses it with a budget. Copying the loop into the timed method would leave two copies of the catch ladder and the labelled break that could drift apart. Keeping the old pass-through for the timed case would keep failFast meaningless there, which is the gap I want closed.

For the budget I record System.nanoTime() once at entry and convert the caller's timeout with timeUnit.toNanos(j). Before each wait I compute what is left as budget minus elapsed. I avoid an absolute deadline of start plus budget because toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to a nanoTime reading overflows. Elapsed time stays small, so subtracting it from the budget cannot overflow unless the budget is near Long.MIN_VALUE, which toNanos gives for a hugely negative timeout.

Inside the routine, a timed wait calls the input's get(left, TimeUnit.NANOSECONDS). The class's own override of the timed get declares TimeoutException. The FutureResult interface it implements must therefore declare it too, so catching TimeoutException in the same try compiles. That catch goes after the Error and InterruptedException rethrows and before the general Throwable branch. An input that times out ends all input waiting, with or without failFast, because the budget is gone. I break rather than rethrow so the final word goes to the combined future.

When the budget is already spent before an input is asked, the loop also breaks out instead of calling get with a non-positive wait. The timed get then asks the combined future with Math.max(0, left) nanoseconds. The clamp matters for a zero or negative timeout. Today such a value is passed straight to the combined future; from now on it arrives as zero. Futures treat a non-positive wait as "do not block", so the caller should see the same thing: the result if it is there, TimeoutException if not.

The untimed path must keep its exact behaviour. It calls the routine with timed false, and then neither the budget check nor the timeout catch can fire. The sequence of input get() calls, the swallowing of failures, the failFast break and the final combinedFuture.get() are the same as now. The old comment about only blocking while the combined future is pending, and about a null futures list skipping the wait, moves onto the routine. The routine reads futures into a local once, as the current code does. That matters because futures can be nulled from another thread: a clearing task elsewhere in the program sets both results and futures to null, probably once the combined future has finished.

Interrupts keep their current handling. An InterruptedException from an input is rethrown, and so is one from the final combined get. The timed path now declares and propagates it from the input waits too, which its signature already allowed.

The class-level comment says failFast decides whether get() stops at the first failed input. That stays true but is now incomplete. I extend it to the timed get() and note that one timeout covers all of its waiting. The comment inside the timed get, which claims it never touches the inputs, would become false, so I replace it with a description of the shared budget. The return type, the raw List cast and the declared exceptions of the timed get stay as they are, so existing callers compile unchanged.

Precision changes slightly: the combined future now receives nanoseconds instead of the caller's unit. TimeUnit conversion keeps the meaning, and the combined future's own timed get accepts any unit.

Tests should pin down several things with controllable inputs. With failFast false, one input failed early and another still pending, the timed get with a generous timeout must not return before the pending input completes. With failFast true it must return once the failed input has been seen. A timeout shorter than the slowest input must end in TimeoutException when the combined future is still pending, but in the combined outcome when that outcome already exists. A zero timeout on an already-completed combiner must return the list. The untimed get() must behave as before across both failFast settings.

Finally, an empty input list completes the combined future in the constructor. The routine then sees isDone() true and returns at once, and both getters return the empty copy straight away.

@@ -1,8 +1,9 @@
 /*
  * Combines a list of futures into one future of their results, with one slot per input; every
  * query, listener and cancel goes to a CallbackToFutureAdapter future. Each input gets a listener
- * holding its index so results are filled by position, and failFast decides whether get() stops
- * waiting at the first failed input. An empty list completes at once; cancel cancels each input,
+ * holding its index so results are filled by position, and failFast decides whether get() and the
+ * timed get() stop waiting on the inputs at the first failed input; the timed get() spends one
+ * timeout across all of that waiting. An empty list completes at once; cancel cancels each input,
  * then the combined future.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -68,34 +69,20 @@
 	@Override
 	@Nullable
 	public final List<V> get() throws ExecutionException, InterruptedException {
-		List<? extends FutureResult<? extends V>> list = this.futures;
-		// Only blocks on inputs while the combined future is still pending; a null futures list
-		// skips straight to the combined get.
-		if (list != null && !this.isDone()) {
-			outer:
-			for (FutureResult<? extends V> futureResult : list) {
-				while (!futureResult.isDone()) {
-					try {
-						futureResult.get();
-					} catch (Error e) {
-						throw e;
-					} catch (InterruptedException e2) {
-						throw e2;
-					} catch (Throwable th) {
-						if (failFast) {
-							break outer;
-						}
-					}
-				}
-			}
-		}
+		awaitInputs(false, 0L, 0L);
 		return this.combinedFuture.get();
 	}
 
 	@Override
 	public final List get(long j, @NonNull TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
-		// Unlike get(), this waits only on the combined future and never touches the inputs.
-		return (List) this.combinedFuture.get(j, timeUnit);
+		// Like get(), this first waits on the inputs and honours failFast, but all of that waiting
+		// shares the one timeout. Whatever is left of it (none, once it is spent) then goes to the
+		// combined future, which still returns an outcome it already has.
+		long startNanos = System.nanoTime();
+		long budgetNanos = timeUnit.toNanos(j);
+		awaitInputs(true, startNanos, budgetNanos);
+		long leftNanos = Math.max(0L, budgetNanos - (System.nanoTime() - startNanos));
+		return (List) this.combinedFuture.get(leftNanos, TimeUnit.NANOSECONDS);
 	}
 
 	@Override
@@ -124,4 +111,45 @@
 	public final boolean isDone() {
 		return combinedFuture.isDone();
 	}
+
+	// Waits on each input in turn until it is done; a failed input is passed over, or ends all
+	// waiting when failFast is set. Only blocks on inputs while the combined future is still
+	// pending; a null futures list skips the wait. When timed, every wait draws on budgetNanos
+	// counted from startNanos, and a spent budget or an input that times out ends the waiting
+	// without throwing, leaving the caller to ask the combined future.
+	private void awaitInputs(boolean timed, long startNanos, long budgetNanos) throws InterruptedException {
+		List<? extends FutureResult<? extends V>> list = this.futures;
+		if (list == null || this.isDone()) {
+			return;
+		}
+		outer:
+		for (FutureResult<? extends V> futureResult : list) {
+			while (!futureResult.isDone()) {
+				long leftNanos = 0L;
+				if (timed) {
+					leftNanos = budgetNanos - (System.nanoTime() - startNanos);
+					if (leftNanos <= 0L) {
+						break outer;
+					}
+				}
+				try {
+					if (timed) {
+						futureResult.get(leftNanos, TimeUnit.NANOSECONDS);
+					} else {
+						futureResult.get();
+					}
+				} catch (Error e) {
+					throw e;
+				} catch (InterruptedException e2) {
+					throw e2;
+				} catch (TimeoutException e3) {
+					break outer;
+				} catch (Throwable th) {
+					if (failFast) {
+						break outer;
+					}
+				}
+			}
+		}
+	}
 }
